The part of the response evaluation that turns an evaluated response into a result is hard to follow. It is one long stretch of nested labelled blocks, with an int used as a yes/no flag, a result code that changes on the way through, and text and step checks written out twice. Nobody can read or test the scope rules or the lost-GenUI rule apart from the coroutine plumbing around them. The mapping should read as clear, separate steps, with the error codes named. Every input must give exactly the same result, exception and code as it does today.

Today the tail of the suspend step mixes two jobs. First come the coroutine concerns: label checks, the saved parsed data, the suspension marker and the failure mapping. After that, inside a try that catches Exception and stores it in error, there are about sixty lines that decide whether the evaluated ModelResponseData is a success, an ErrorResult(4) or an ErrorResult(5). That decision uses two nested labelled blocks, noContent and hasContent. It keeps an int keptGenUi that only ever holds 0 or 1, and a mutable code that starts at 5 and is sometimes lowered to 4 before a break. It also checks text and steps once for the scope test and again when it builds SuccessResult.

The logic itself is sound, but it is hard to check. To learn what an ordinal-1 response with text "x" gives when GenUI was dropped, a reader has to trace a break out of hasContent, a failed keptGenUi != 0 test, a fall out of noContent and the return of code, which still holds its initial 5. The long comments that explain each exit show how opaque the control flow is. None of this depends on the coroutine state, so it can be a plain function of two values: the data saved before evaluation and the result after it.

I plan to keep the surrounding machinery exactly as it is, including the evaluated block, the resume path, the label-0 path and the final catch. Inside the existing try I only replace the classification with a call to a new private static classify(saved, result) that returns the result object. That try still catches Exception into error, and the code after it still rethrows CancellationException and otherwise returns error code 4. So every exception classify throws still becomes code 4, just as it does now: a ClassCastException from a result that is not ModelResponseData, a NullPointerException from a null response or a null scope, and the IllegalOrdinalException for an unknown ordinal.

I considered flattening the whole suspend body, with early returns replacing the evaluated block and a helper replacing the duplicated catch handling. That would move far more lines than the problem calls for. It would also touch the subtle rule that the label-0 throwOnFailure sits outside the inner catches and escapes through the outer rethrow. That rule is correct and documented, and rewriting around it risks turning an escaping failure into code 4. The tangle is in the classification, so that is where the rewrite goes.

classify first casts result to ModelResponseData, inside the caller's try as before. It then computes keptGenUi as a real boolean. Today the flag is 0 when the saved data's getGenui() is non-null and the response's getGenui() is null. The negation is saved.getGenui() == null || response.getGenui() != null. With short-circuiting, the response's getGenui() is still only called when the saved data had GenUI, as in the current && expression. saved stays an Object and is cast inside classify. A null saved value therefore still fails with a NullPointerException inside the try and ends as 4, as the current cast-and-call does.

The scope rule moves into its own hasContent(response). It switches on getScope().ordinal(). Case 0 returns getGenui() != null || getSummary() != null || non-empty steps, in that order. Case 1 returns non-blank text. Cases 2 and 3 return true. The default throws IllegalOrdinalException. This is the same table the labelled blocks encode, and the order of calls is the same, because keptGenUi is still computed before the scope is read. Two small helpers, hasText and hasSteps, hold the null-and-blank check and the null-and-empty check. The scope test and the SuccessResult flags then use the same definition instead of two copies, each with its own temporary.

After that the outcome reads directly. No content gives GENUI_LOST when GenUI was dropped and UNUSABLE otherwise. Content with GenUI dropped gives GENUI_LOST. Otherwise the result is a SuccessResult with the four flags tested afresh, in the same order as today: text non-blank, summary present, steps non-empty, GenUI present. For an ordinal-2 response with blank text, the first flag is still false and the result is still a success.

I name the two codes as private constants, CODE_UNUSABLE for 4 and CODE_GENUI_LOST for 5. I use them in the blank-query return, in the final failure return and inside classify. The values are exactly 4 and 5. ErrorResult still receives the same ints, so whatever reads those codes later sees no change.

I have to be careful about checked exceptions. IllegalOrdinalException used to be thrown inside a try that caught Exception, so the current lines compile whether it is checked or not. I cannot assume it is unchecked, so hasContent and classify both declare throws Exception. The call site sits inside the try that catches Exception, so nothing leaks. Errors still pass through that catch and reach the outer Throwable handler, as they do now.

The first example is a response parsed with GenUI and evaluated without it, scope ordinal 1, text "x". Today keptGenUi is 0, ordinal 1 has non-blank text and breaks out of hasContent, the keptGenUi != 0 test fails, and code 5 is returned. After the rewrite, hasContent is true, keptGenUi is false, and classify returns new ErrorResult(CODE_GENUI_LOST), which is 5. If GenUI is kept, both versions return SuccessResult(true, false, false, true), assuming no summary or steps.

The second example is scope ordinal 0 with no GenUI in either version, no summary and an empty step list. Today keptGenUi is 1, nothing breaks out of hasContent, the keptGenUi == 0 test fails, code becomes 4 and ErrorResult(4) is returned. After the rewrite, hasContent is false, keptGenUi is true, and the ternary picks CODE_UNUSABLE, which is 4. With the saved data carrying GenUI, both give 5.

A few edge cases need a second look. A null evaluated result fails on the cast-then-call, or on getScope(), and becomes 4 in both versions. A scope with an ordinal above 3 throws inside hasContent and becomes 4. A CancellationException cannot come out of classify in practice, but if one did, the existing check would still rethrow it. The label-0 throwOnFailure and the blank-query check are untouched apart from the named constant.

The long comments in the old block go away with the block, and their content moves to short comments next to each return in classify. The comment at the call site now says that the cast, a null response and an unknown scope end as code 4 below, which is still true. The file header's description of codes 4 and 5 stays accurate. Callers construct the class and call invoke exactly as before, and the constructor, create and invoke do not change.

Tests should pin the full table through the coroutine and not just through the helpers. They should cover these cases: a blank query gives 4 without parsing; a parser failure gives 4; a cancellation during evaluation propagates; ordinals 0 to 3 each with and without content, crossed with GenUI kept and dropped, give 4, 5 or success as described above; an ordinal-2 response with blank text succeeds with the first flag false; a non-ModelResponseData result gives 4. The flag order of each SuccessResult should be asserted too, because that order is the contract the rewrite must keep.

@@ -28,6 +28,11 @@
 
    final Object input;
    final Object target;
+
+   // Blank query, empty content, unknown scope or any failure other than cancellation.
+   private static final int CODE_UNUSABLE = 4;
+   // GenUI present after parsing but gone after evaluation.
+   private static final int CODE_GENUI_LOST = 5;
 
    public ResponseEvaluation(String query, ChatViewModel viewModel, Continuation completion) {
       super(2, completion);
@@ -67,7 +72,7 @@
                Object query = this.input;
                // A blank query gives error code 4 without parsing.
                if (CoroutineLauncher.isBlank((CharSequence) query)) {
-                  return new ErrorResult(4);
+                  return new ErrorResult(CODE_UNUSABLE);
                }
 
                try {
@@ -93,71 +98,9 @@
             }
 
             try {
-               // A result that is not ModelResponseData throws here and ends as code 4.
-               ModelResponseData response = (ModelResponseData) result;
-               // A GenUI block that was parsed but dropped on evaluation does not count.
-               int keptGenUi;
-               if (((ModelResponseData) saved).getGenui() != null && response.getGenui() == null) {
-                  keptGenUi = 0;
-               } else {
-                  keptGenUi = 1;
-               }
-
-               ResponseScope scope = response.getScope();
-               int ordinal = scope.ordinal();
-               int code = 5;
-               noContent: {
-                  hasContent: {
-                     // Ordinal 0 has content with GenUI, a summary or non-empty steps; ordinal 1
-                     // needs non-blank text; 2 and 3 always count; anything else throws.
-                     if (ordinal != 0) {
-                        if (ordinal != 1) {
-                           if (ordinal != 2 && ordinal != 3) {
-                              // Caught below with the other failures.
-                              throw new IllegalOrdinalException();
-                           }
-                           break hasContent;
-                        }
-                        String text = response.getResponse();
-                        if (text != null && !CoroutineLauncher.isBlank(text)) {
-                           break hasContent;
-                        }
-                     } else {
-                        if (response.getGenui() != null || response.getSummary() != null) {
-                           break hasContent;
-                        }
-                        Collection steps = response.getStepByStepGuidance();
-                        if (steps != null && !steps.isEmpty()) {
-                           break hasContent;
-                        }
-                     }
-                     // Empty content gives 5 if GenUI was dropped and 4 otherwise.
-                     if (keptGenUi == 0) {
-                        break noContent;
-                     }
-                     code = 4;
-                     break noContent;
-                  }
-                  // Content exists but GenUI was dropped, so the result is error 5 and not
-                  // success.
-                  if (keptGenUi != 0) {
-                     String text;
-                     Collection steps;
-                     // Each flag is tested afresh: text non-blank, summary present, steps
-                     // non-empty, GenUI present; an ordinal-2 response with blank text still
-                     // succeeds, with the first flag false.
-                     return new SuccessResult(
-                        (text = response.getResponse()) != null && !CoroutineLauncher.isBlank(text),
-                        response.getSummary() != null,
-                        (steps = response.getStepByStepGuidance()) != null && !steps.isEmpty(),
-                        response.getGenui() != null
-                     );
-                  }
-               }
-               // Parsed with GenUI, evaluated without it, ordinal 1 with text "x": content exists
-               // but keptGenUi is 0, so the result is ErrorResult(5); the same response with GenUI
-               // kept returns success instead.
-               return new ErrorResult(code);
+               // The cast, a null response and an unknown scope all throw inside classify and end
+               // as code 4 below.
+               return classify(saved, result);
             } catch (Exception e) {
                error = e;
             }
@@ -167,11 +110,38 @@
          if (error instanceof CancellationException) {
             throw error;
          }
-         return new ErrorResult(4);
+         return new ErrorResult(CODE_UNUSABLE);
       } catch (Throwable thrown) {
          // Rethrows whatever escaped, the cancellation from above included, without wrapping it.
          throw rethrow(thrown);
       }
+   }
+
+   // Maps an evaluated response to a result. saved is the parsed data from before evaluation;
+   // anything thrown here becomes code 4 in the caller.
+   private static Object classify(Object saved, Object result) throws Exception {
+      // A result that is not ModelResponseData throws here.
+      ModelResponseData response = (ModelResponseData) result;
+      // A GenUI block that was parsed but dropped on evaluation does not count.
+      boolean keptGenUi = ((ModelResponseData) saved).getGenui() == null || response.getGenui() != null;
+
+      if (!hasContent(response)) {
+         // Empty content gives 5 if GenUI was dropped and 4 otherwise.
+         return new ErrorResult(keptGenUi ? CODE_UNUSABLE : CODE_GENUI_LOST);
+      }
+      if (!keptGenUi) {
+         // Content exists but GenUI was dropped, so the result is error 5 and not success: ordinal
+         // 1 with text "x", parsed with GenUI and evaluated without it, gives ErrorResult(5).
+         return new ErrorResult(CODE_GENUI_LOST);
+      }
+      // Each flag is tested afresh: text non-blank, summary present, steps non-empty, GenUI
+      // present; an ordinal-2 response with blank text still succeeds, with the first flag false.
+      return new SuccessResult(
+         hasText(response.getResponse()),
+         response.getSummary() != null,
+         hasSteps(response.getStepByStepGuidance()),
+         response.getGenui() != null
+      );
    }
 
    @Override
@@ -185,4 +155,30 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Ordinal 0 has content with GenUI, a summary or non-empty steps; ordinal 1 needs non-blank
+   // text; 2 and 3 always count; anything else throws.
+   private static boolean hasContent(ModelResponseData response) throws Exception {
+      ResponseScope scope = response.getScope();
+      switch (scope.ordinal()) {
+         case 0:
+            return response.getGenui() != null || response.getSummary() != null
+               || hasSteps(response.getStepByStepGuidance());
+         case 1:
+            return hasText(response.getResponse());
+         case 2:
+         case 3:
+            return true;
+         default:
+            throw new IllegalOrdinalException();
+      }
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !CoroutineLauncher.isBlank(text);
+   }
+
+   private static boolean hasSteps(Collection steps) {
+      return steps != null && !steps.isEmpty();
+   }
 }
